When a room entry fails to load, the console line only says which key failed. It gives no reason and not the stored value, and nothing reports how many rooms loaded. The load output should identify each bad entry and summarise the result.

Today load clears the map, reads every key in the "rooms" category and hands non-blank values to KeycardRoom.deserialize. If that throws, the catch prints "[Keycard] Не удалось загрузить комнату: " followed by the key, then the stack trace. The message does not say why the entry was rejected or what text was stored under the key. To fix the entry, an admin has to read the stack trace and then look up the value in the config. A successful load prints nothing, so the console never shows whether the rooms the admin expects were actually picked up.

I want to keep the existing shape: log the entry, skip it, keep loading the rest, and keep printStackTrace for anyone who needs it. I only make the wording more useful. The failure line gets the key in quotes and the exception's message. A second line shows the raw value as read. The exception message can be null, for example for a bare NullPointerException thrown inside deserialize. In that case I fall back to the exception's simple class name, so the line never ends in "null". After the loop I print one summary line built from ROOMS.size(). When at least one entry failed, the line also gives a failure count, which I keep in a local counter that goes up in the catch.

ROOMS.size() counts map entries, not config keys. Two keys that differ only in case count once, which matches what lookups will really find. Blank values still pass silently and are not counted as failures, so the comment saying so stays true. Callers of load, including the test that loads a file with a broken entry and then asserts getRoom("broken") is null, see no change in results. Only the console text changes.

Take a file with a valid "garage" entry and a "broken" entry that deserialize rejects. Today the output is "[Keycard] Не удалось загрузить комнату: broken" plus a trace, and nothing more. With the new wording it shows the quoted key with the rejection reason, then "[Keycard] Значение в файле: " and the stored text, then the trace. At the end comes "[Keycard] Загружено комнат: 1, пропущено с ошибкой: 1". A clean file with two rooms ends with just "[Keycard] Загружено комнат: 2".

@@ -36,6 +36,7 @@
     public static void load() {
         // Clearing first drops rooms that are gone from the file, so load also works as a reload.
         ROOMS.clear();
+        int failed = 0;
         config.load();
         if (config.hasCategory("rooms")) {
             for (String key : (java.util.Set<String>) config.getCategory("rooms").keySet()) {
@@ -49,11 +50,21 @@
                         // later wins.
                         ROOMS.put(key.toLowerCase(), room);
                     } catch (Exception e) {
-                        System.out.println("[Keycard] Не удалось загрузить комнату: " + key);
+                        failed++;
+                        // Name the entry, the value as stored and the reason, so the broken line
+                        // can be found in the file without reading the stack trace.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        System.out.println("[Keycard] Не удалось загрузить комнату \"" + key + "\": " + reason);
+                        System.out.println("[Keycard] Значение в файле: " + raw);
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        if (failed > 0) {
+            System.out.println("[Keycard] Загружено комнат: " + ROOMS.size() + ", пропущено с ошибкой: " + failed);
+        } else {
+            System.out.println("[Keycard] Загружено комнат: " + ROOMS.size());
         }
         // The file is written only when the config reports a change.
         if (config.hasChanged()) config.save();
